The server can send a practice result that the client's own reader refuses. Only the x and y of the direction go on the wire, as floats, and the client then insists that a hit carries a unit direction and a miss carries none. A hit direction with a z part, a non-unit length or a NaN component, or a miss with a nonzero direction, still gets sent today. The client then throws while reading it, probably dropping the connection. The server should never send a result that the client would reject. Both sides should follow one rule.

The result channel is deliberately strict on the receiving side. `read` takes two var-ints, an unsigned byte for the `Outcome` ordinal and two floats. It throws `IllegalArgumentException` for any of these: a negative id, an ordinal past the last constant, a non-finite length, a `MISS` whose length is not exactly zero, a hit whose length is more than 0.01 from one, or leftover bytes. The sending side has no matching check. `sendTo` checks only `canSend`. It then writes whatever the record holds: `targetId`, `attemptId`, the ordinal, and the x and y of `direction` narrowed to float, with z dropped as its own comment says.

That gap is the bug. The record constructor accepts any `direction`, so nothing stops `sendTo` from putting a packet on the wire that `read` is certain to reject. The clearest case is a hit direction with a z component. Take (0.6, 0.0, 0.8), a proper unit vector in three dimensions. Today `sendTo` writes right 0.6f and up 0.0f. The client computes a hypot of about 0.6000000238, which is 0.4 away from one and far outside 0.01, so `read` throws. A direction that is finite but not normalised fails the same way. So does one with a NaN component, and so does a `MISS` built with anything other than a zero vector. On the client, `read` is called inside a `ClientPlayNetworking` receiver. An exception escaping there probably tears down the connection instead of just skipping one piece of feedback.

The SliceCombat callers build a `MISS` with `class_243.field_1353` and hits with a `direction` they compute themselves. So the miss path is probably safe today. Whether every computed hit direction is flat and unit length still has to be checked, and the server should not rely on it. The protocol already carries the validity rule, so the right place to enforce it is the one place that writes the packet.

I want one rule, not two copies that can drift apart. I will move the body of `read`'s condition into a private static helper, `isValid(targetId, attemptId, outcome, right, up)`. It returns false for negative ids or a null outcome. Otherwise it computes `Math.hypot(right, up)` and returns false if that is not finite. It then returns `length == 0.0D` for `MISS` and `Math.abs(length - 1.0D) <= 1.0E-2D` for hits. `read` throws when `!isValid(...) || buffer.isReadable()`, with the same message. That is the old condition with each rejecting comparison inverted into an accepting one. `length != 0.0D` becomes `== 0.0D`, `> 1.0E-2D` becomes `<= 1.0E-2D`, and the finiteness test comes first in both versions, so every buffer that passed before still passes and every one that failed still fails. The comments about the 0.01 tolerance and the "miss carries no direction" rule move to the helper, where they now describe both sides.

In `sendTo`, the key point is to validate exactly what goes on the wire, not the doubles in the record. I will narrow `direction.field_1352` and `direction.field_1351` to floats once into locals, pass those to `isValid`, and write those same locals. A float widened to double is exact. The client reads the same two floats and widens them the same way, so the server's `Math.hypot` result is bit-for-bit the one the client computes, and both sides reach the same verdict. If I validated the doubles before narrowing, a value right at the edge of the tolerance could in principle pass on one side and fail on the other. Using the wire values rules that out.

I considered normalising the direction in `sendTo`: projecting onto x and y and scaling to unit length, and forcing a `MISS` to zeros. That would keep feedback flowing in more cases. But it would quietly change what the direction means. Dropping a large z part and rescaling turns a mostly forward swing into a pure sideways one, and nothing here says that is what the sender intended. It would also hide a caller bug rather than expose it. Throwing from the constructor or from `sendTo` is the other option the code suggests, but this runs in combat handling on the server thread, and crashing there over a feedback packet is far worse than not sending it. So an invalid record is simply not sent, just like when `canSend` is false. The client then gets no confirmation for that attempt, which is what already happens whenever a request is not matched.

Order matters in `sendTo`. The `canSend` check stays first, so a player who cannot receive the channel still causes no other work, and a null `direction` for such a player still does nothing, as before. After that come the narrowing and `isValid`. A null `outcome` used to fail with a NullPointerException at `outcome.ordinal()`. Now `isValid` sees null and the method returns without sending. That is a small behaviour change, but it is the same class of record the client would reject, so it belongs in this fix. Negative ids used to be written as five-byte var-ints that `read` then rejected. They are now skipped too.

To check the common path: a hit with direction (0.6, 0.8, 0.0) narrows to 0.6f and 0.8f, hypot is within about 1e-7 of one, `isValid` accepts it, and the bytes on the wire are identical to today's. A `MISS` with `class_243.field_1353` gives 0.0f and 0.0f with length exactly zero, is accepted and written as before. For these inputs nothing a caller or the client sees changes. Only records that used to make the client throw now stay on the server.

The header comment says the result is "parsed by read with strict checks". I will extend it to say that `sendTo` applies the same checks and skips what `read` would reject, so the next reader knows the rule is shared. The comment in `sendTo` about field order and the dropped z stays accurate. I will add a short note there that the narrowed values are the ones checked.

`read` keeps its signature, its exception type and its message, so the client receiver and the existing tests that parse results behave as before. The wire format, the channel ids and the `Outcome` ordinals are untouched, so an older client talking to a newer server sees only packets it already accepted.

A test should pin down the new behaviour from the server side. Sending a `SWIPE` with direction (0.6, 0.0, 0.8) should produce no packet on `RESULT_ID`. The same goes for a `NORMAL` with a NaN component and for a `MISS` with direction (1, 0, 0). A hit with (0.6, 0.8, 0.0) and a `MISS` with the zero vector should still produce exactly one packet that `read` parses, with matching ids and outcome. The existing strict-parse cases for malformed buffers should keep throwing unchanged, which confirms the extracted helper did not loosen `read`.

@@ -3,7 +3,8 @@
  * target entity id and an attempt id, and the server keeps one pending request per player in
  * REQUESTS. take later matches that request to a hit on the same entity within REQUEST_TICKS
  * ticks. The outcome goes back as a record written by sendTo and parsed by read with strict
- * checks.
+ * checks. sendTo applies the same checks to the values it would write and skips any record that
+ * read would reject, so the server never sends a result the client throws on.
  */
 package dev.galbedex;
 
@@ -104,12 +105,20 @@
 			return;
 		}
 
+		// Check the narrowed floats, not the doubles: they are exactly what read will see, so both
+		// sides reach the same verdict. A record read would reject is not sent at all.
+		float right = (float) direction.field_1352;
+		float up = (float) direction.field_1351;
+		if (!isValid(targetId, attemptId, outcome, right, up)) {
+			return;
+		}
+
 		class_2540 buffer = PacketByteBufs.create();
 		// Field order must match read: two var-ints, the Outcome ordinal as one byte, then the x
 		// and y of direction as floats. The z component is not sent, and reordering Outcome
 		// changes what each byte means.
 		buffer.method_10804(targetId).method_10804(attemptId).writeByte(outcome.ordinal());
-		buffer.writeFloat((float) direction.field_1352).writeFloat((float) direction.field_1351);
+		buffer.writeFloat(right).writeFloat(up);
 		ServerPlayNetworking.send(player, RESULT_ID, buffer);
 	}
 
@@ -121,18 +130,30 @@
 		double up = buffer.readFloat();
 		// An unsigned byte past the last constant becomes null and is rejected below.
 		Outcome outcome = kind < Outcome.values().length ? Outcome.values()[kind] : null;
-		// Float rounding is why hits get a 0.01 tolerance. For example, right 0.6 and up 0.8 give
-		// length 1.0 and pass, while a NaN component makes length non-finite.
-		double length = Math.hypot(right, up);
-		// A miss carries no direction; hits carry a unit direction.
-		if (targetId < 0 || attemptId < 0 || outcome == null || !Double.isFinite(length)
-				|| ((outcome == Outcome.MISS) ? length != 0.0D
-				: Math.abs(length - 1.0D) > 1.0E-2D) || buffer.isReadable()) {
+		if (!isValid(targetId, attemptId, outcome, right, up) || buffer.isReadable()) {
 			throw new IllegalArgumentException("Invalid practice feedback packet");
 		}
 		return new PracticeFeedback(targetId, attemptId, outcome, new class_243(right, up, 0.0D));
 	}
 
+	/**
+	 * The rule read enforces and sendTo checks before writing. Ids must not be negative and the
+	 * outcome must be known. A miss carries no direction; hits carry a unit direction.
+	 */
+	private static boolean isValid(int targetId, int attemptId, Outcome outcome, double right, double up) {
+		if (targetId < 0 || attemptId < 0 || outcome == null) {
+			return false;
+		}
+
+		// Float rounding is why hits get a 0.01 tolerance. For example, right 0.6 and up 0.8 give
+		// length 1.0 and pass, while a NaN component makes length non-finite.
+		double length = Math.hypot(right, up);
+		if (!Double.isFinite(length)) {
+			return false;
+		}
+		return outcome == Outcome.MISS ? length == 0.0D : Math.abs(length - 1.0D) <= 1.0E-2D;
+	}
+
 	private record Pending(class_1297 target, int attemptId, int tick) {
 	}
 }
